Once a card has its own small meter, there is no way back to the default one if the card normally has something in that slot: clearing it is ignored. Picking the default meter by hand only stores another choice. We want a user to be able to put a card's small slot, a whole card, or every card back to the defaults, keeping the main meter. Screens also need to know which cards have choices of their own and which small meter would come back. A reset counts as a change made now; one with nothing to drop changes nothing. Existing presses keep their results.

The gap sits in chooseSmall. When the meter passed in is null, the present code returns the same instance unless the card has a stored small meter and emptyByDefault is true for it. That second condition holds only for a card without a 5-hour limit that does not lead with context. Every other card keeps its stored small meter for good, since a clearing press on it has no effect beyond dropping a tile.

Take a card "a" that leads with the 5-hour limit, offers both limits and context, and has CONTEXT stored as its small meter. Today chooseSmall("a", null, true, true, 200) reaches the null branch, finds that emptyByDefault is false because hasFiveHour is true, and returns this. The small cell goes on showing CONTEXT. With the new resetSmall("a", 200) the stored entry goes, smallFor falls through to the default pairing and gives WEEKLY, and changedAt becomes 200.

Picking WEEKLY by hand looks like a way round this, but it is not the same thing. It leaves WEEKLY stored for the card, and smallFor prefers a stored choice whenever it is offered and differs from the big meter. If that card later leads with context, the untouched default would be FIVE_HOUR, yet the pinned WEEKLY wins. A real reset has to remove the entry, not write a value that happens to match the default of the moment.

I could instead make a null press in chooseSmall drop the stored choice everywhere. I decide against it, because the comment there states on purpose that clearing works only where the default is already empty, and a press that means "none" would then surprise the user by putting another meter in the slot. Existing callers may also rely on getting the same instance back. So null keeps its meaning and the reset gets a name of its own.

The null branch can still lean on the new method. It becomes a choice between resetSmall, when emptyByDefault is true, and this otherwise. At that point any tile is already gone, because the tile case above returns through a recursive call first. So resetSmall either drops the stored small meter and stamps now, or finds nothing and returns this. Those are exactly the outcomes the old condition gives.

A card holds up to three choices: a leader, a small meter and a tile. Resetting the small slot should drop both the meter and the tile, since either one can decide what the cell shows. If I dropped only the tile, an older stored meter would surface from underneath, which is what chooseSmall with null does today on a card whose default is not empty. The leader stays put in resetSmall, so someone who likes their big meter does not lose it.

The whole-card version, reset, drops all three entries. For a card with CONTEXT stored as leader and a tile stored, under a main meter of FIVE_HOUR, the result leads with FIVE_HOUR again and has WEEKLY beside it when the card has both limits. The main meter is a setting for all cards, not a choice of this one, so it is passed through unchanged. The version for all cards, resetAll, follows the same rule and empties the three maps while keeping main.

The timestamp needs care. withoutSmall passes changedAt through, which suits tidying that nobody pressed a button for. A reset is a user's decision, like the presses in chooseSmall, so it carries now. The phone side compares two sets of preferences through MeterPrefs.newer, and going by its name the later one probably wins, so a reset that kept the old time could lose to the very choices it removes. For the same reason a reset with nothing to drop returns this and does not claim to be a fresh change.

A screen that offers a reset has to know when there is something to reset. swapped returns only the keys of the leaders, so a card with nothing but a stored tile or small meter is absent from it. I leave swapped alone, because its meaning is narrower and callers may depend on it. Beside it I add isCustomised for one card and customised for the whole set, both covering all three maps. The set is unmodifiable and promises no particular order.

The test for any stored choice already exists inside renamed, written out as three containsKey calls. With isCustomised available, that line can ask the same question by name. The answer is identical, so a rename of a card without choices still returns this, and the rename that the desktop core performs behaves as before. The gain is one definition of what counts as a card's own choice, shared by renaming and resetting.

The other thing a screen wants is what will come back. Today the default pairing lives at the tail of smallFor, after the check for a stored choice, so it cannot be asked for while a choice is stored. I move that tail into smallByDefault and let smallFor call it. The rules are untouched: context pairs with the 5-hour limit or with the weekly one, a limit pairs with the other limit, and a limit on a card without a 5-hour one has no partner. It answers for the current leader, which is right for resetting the small slot alone.

emptyByDefault is the same rule written a second time, so it can become a null check on smallByDefault. The two agree in every case. With a 5-hour limit the default is never null, and the old expression is false. Without one, the default is null exactly when the shown meter is not CONTEXT, which is what the old expression tests. It passed a literal false to shownFor, but only once hasFiveHour was known to be false, so the argument is equal too.

Dropping one card from a map now happens in several places, so a small private helper, without, copies a map and removes the key. It leaves its input alone, and removing a name that is not there does no harm, so reset can apply it to all three maps without checking which of them holds the card. The tile case in chooseSmall uses it as well, which shortens that block without altering what it builds.

Tests should pin down that resetSmall takes a stored CONTEXT back to WEEKLY on a card with both limits, that it drops a tile and a meter together, and that it leaves the leader. They should check that reset and resetAll keep main, that other cards survive a single reset, and that each returns the same instance when nothing is stored. A null press on a card whose default is not empty must still keep its stored meter. Finally, smallByDefault should equal smallFor after resetSmall, for cards with and without a 5-hour limit or context.

@@ -125,13 +125,21 @@
 
     /** Which meter sits small beside the big one, or {@code null} for none.
      *  A stored choice wins when the card offers it and it differs from the
-     *  big one. Otherwise a context leader is paired with a limit, and a
-     *  limit with the other limit when the card has a 5-hour one. */
+     *  big one. Otherwise it is the one from {@link #smallByDefault}. */
     public Meter smallFor(String card, boolean hasFiveHour, boolean hasContext) {
         var shown = shownFor(card, hasFiveHour, hasContext);
         var s = smalls.get(card);
         if (s != null && s != shown && offered(hasFiveHour, hasContext).contains(s))
             return s;
+        return smallByDefault(card, hasFiveHour, hasContext);
+    }
+
+    /** The small meter that goes with the card's present leader when none is
+     *  stored, or {@code null} for none. A context leader is paired with a
+     *  limit, and a limit with the other limit when the card has a 5-hour
+     *  one. This is what {@link #resetSmall} brings back. */
+    public Meter smallByDefault(String card, boolean hasFiveHour, boolean hasContext) {
+        var shown = shownFor(card, hasFiveHour, hasContext);
         // A context leader has no pair of its own, so a limit sits beside it.
         if (shown == Meter.CONTEXT) return hasFiveHour ? Meter.FIVE_HOUR : Meter.WEEKLY;
         return hasFiveHour ? shown.other() : null;
@@ -161,26 +169,21 @@
      * 5-hour limit that does not lead with context.
      */
     public boolean emptyByDefault(String card, boolean hasFiveHour, boolean hasContext) {
-        return !hasFiveHour && shownFor(card, false, hasContext) != Meter.CONTEXT;
+        return smallByDefault(card, hasFiveHour, hasContext) == null;
     }
 
     /** A press on the small cell sets the small slot. Choosing the meter
      *  that is already big swaps the two instead. A stored tile is dropped
      *  first. */
     public MeterPrefs chooseSmall(String card, Meter small, boolean hasFiveHour, boolean hasContext, long now) {
-        if (tiles.containsKey(card)) {
-            var t = new LinkedHashMap<>(tiles);
-            t.remove(card);
-            return new MeterPrefs(main, cards, smalls, t, now).chooseSmall(card, small, hasFiveHour, hasContext, now);
-        }
+        if (tiles.containsKey(card))
+            return new MeterPrefs(main, cards, smalls, without(tiles, card), now)
+                    .chooseSmall(card, small, hasFiveHour, hasContext, now);
         // Clearing the slot only drops a stored choice, and only where the
-        // default is already empty.
-        if (small == null) {
-            if (!smalls.containsKey(card) || !emptyByDefault(card, hasFiveHour, hasContext)) return this;
-            var s = new LinkedHashMap<>(smalls);
-            s.remove(card);
-            return new MeterPrefs(main, cards, s, tiles, now);
-        }
+        // default is already empty. Going back to a default that is not
+        // empty is a reset, see resetSmall.
+        if (small == null)
+            return emptyByDefault(card, hasFiveHour, hasContext) ? resetSmall(card, now) : this;
         var shown = shownFor(card, hasFiveHour, hasContext);
         var old = smallFor(card, hasFiveHour, hasContext);
         // Only a different meter the card offers changes anything.
@@ -232,6 +235,37 @@
     public MeterPrefs withoutSmall() {
         return smalls.isEmpty() && tiles.isEmpty() ? this
                 : new MeterPrefs(main, cards, Map.of(), Map.of(), changedAt);
+    }
+
+    /** Puts the small slot of one card back to its default: the stored small
+     *  meter and the stored tile both go, the leader stays. The same
+     *  instance when the card has neither. */
+    public MeterPrefs resetSmall(String card, long now) {
+        if (!smalls.containsKey(card) && !tiles.containsKey(card)) return this;
+        return new MeterPrefs(main, cards, without(smalls, card), without(tiles, card), now);
+    }
+
+    /** Puts one card back to the defaults: it follows the main meter again
+     *  and its small slot is the default one. The same instance when the
+     *  card has no choice of its own. */
+    public MeterPrefs reset(String card, long now) {
+        if (!isCustomised(card)) return this;
+        return new MeterPrefs(main, without(cards, card), without(smalls, card),
+                without(tiles, card), now);
+    }
+
+    /** Puts every card back to the defaults. The main meter is kept, as it
+     *  belongs to no single card. */
+    public MeterPrefs resetAll(long now) {
+        return customised().isEmpty() ? this
+                : new MeterPrefs(main, Map.of(), Map.of(), Map.of(), now);
+    }
+
+    /** The same choices, minus those of this card. */
+    private static <V> Map<String, V> without(Map<String, V> in, String card) {
+        var kept = new LinkedHashMap<>(in);
+        kept.remove(card);
+        return kept;
     }
 
     /** For when context cannot be shown: a context leader becomes the
@@ -250,6 +284,20 @@
     /** The cards whose stored leader differs from the main one. */
     public Set<String> swapped() {
         return cards.keySet();
+    }
+
+    /** The cards with any stored choice of their own: a leader, a small meter
+     *  or a tile. {@link #swapped} covers only the leaders. */
+    public Set<String> customised() {
+        var names = new HashSet<>(cards.keySet());
+        names.addAll(smalls.keySet());
+        names.addAll(tiles.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Whether this card has a stored choice that {@link #reset} would drop. */
+    public boolean isCustomised(String card) {
+        return cards.containsKey(card) || smalls.containsKey(card) || tiles.containsKey(card);
     }
 
     /** The main meter when there is no 5-hour limit and it is not context;
@@ -288,8 +336,7 @@
      *  the small meter and the tile. */
     public MeterPrefs renamed(String from, String to) {
         if (from == null || to == null || from.equals(to)) return this;
-        if (!cards.containsKey(from) && !smalls.containsKey(from) && !tiles.containsKey(from))
-            return this;
+        if (!isCustomised(from)) return this;
         return new MeterPrefs(main, renamed(cards, from, to), renamed(smalls, from, to),
                 renamed(tiles, from, to), changedAt);
     }
